The round progress view gets its geometry wrong when the layout gives it padding or leaves its size open. Padding is ignored, so the ring runs into it and uneven padding does not move the ring or the percentage. With wrap_content the view takes all the space offered, or collapses to nothing inside a scrolling parent. The ring and text should stay inside the padding and be centred there, and an open size should give a modest fixed size plus padding. If no room is left for a ring, draw nothing. Exact sizes without padding must look as they do today.

The drawing code takes its whole geometry from getWidth() and getHeight(). The diameter is the smaller of the two less the stroke, the oval is centred on the full view, and the text is placed at half the width and half the height. None of these reads the padding. On Android a view that draws its own content has to subtract the padding itself, because the base View does not shift or shrink the canvas for it. So a padding set in a layout has no visible effect here, apart from whatever the parent does with the bounds.

Numbers make this concrete. Take a 200x200 view with a 6 px stroke and 20 px of padding on each side. The present lines give size 194 and left 3, so the outer edge of the stroke touches the view's edge, right through the padding. With the padding taken off first, the content is 160 px wide, size is 154, the centre is at 100 and left is 23. Half a stroke further out is 20, exactly where the padding ends.

Uneven padding shows the second half of the problem. In a 200x100 view with the same stroke and 20 px of padding on the left only, the oval starts at 53 today and the text is centred at 100. The content is really 180 px wide and its middle is at 110, so the oval should start at 63 and the text should sit at 110. The ring and the text therefore need one common centre. I compute centerX and centerY once and use them for the oval, the baseline and the text position, so that the two cannot drift apart.

Measuring is the other side of the same mistake. The view leaves it to the base View, whose default treats an at-most limit as the size to take, and falls back to the suggested minimum when there is no limit. With wrap_content in a parent offering 1080 px, the view becomes 1080 px in that direction. In a scrolling parent that passes no limit, it becomes 0 unless a minimum or a background says otherwise, and then there is no ring to see. Fixing the padding only while drawing would leave this open, because a wrapped size has to include the padding too.

For the open size I choose a fixed 96 dp, scaled by the density already read in the constructor, plus the padding of each direction, and never less than the suggested minimum. resolveSize then applies the parent's limits: an exact size wins, an at-most limit caps the wish, and no limit yields the wish itself. At density 3 without padding the wish is 288 px, so both the 1080 px offer and the unlimited case end at 288, provided the suggested minimum is not larger.

I considered deriving the size from the percentage text instead. The text size is set in raw pixels while the stroke scales with the density, and the firmware upgrade screen passes 30 for it. On a dense display that would wrap a thick ring around very small text and make the control tiny. It would also tie every text size change to a new layout pass. A fixed size is predictable, and a layout that wants very large text can still state its own dimensions.

Subtracting padding makes one edge case easier to reach: the remaining space can be smaller than the stroke, and size then becomes zero or negative. A 40 px view with 20 px of padding on each side has no content left, and a 6 px stroke gives size -6, which would turn the oval inside out. I return before drawing anything in that case. This also covers a view without padding that is no larger than its stroke, where the present code still puts out the text; a number without its ring, cut off by such a small view, is of no use.

Callers of the setters see no difference, since neither the progress nor the text size is handled differently. For an exact size without padding, the new centre is half the width and half the height, so the 200x100 example still gives size 94, left 53 and top 3. What does change is any layout that uses wrap_content and has relied on the view filling its parent. The layout of the firmware upgrade screen still has to be checked for that; if it does so, it should ask for match_parent or a fixed size.

Tests should pin the measured size in all three modes, with and without padding: exact stays exact, at-most is the smaller of the limit and the default plus padding, and unlimited gives the default plus padding. For drawing, a recording canvas could check the oval and the text position for the unpadded 200x100 case, the left-padded one, and a view whose padding uses up all its space, where no arc and no text may be drawn.

@@ -1,7 +1,7 @@
 /*
  * Draws a full ring, then a progress arc on the same oval, then the percentage text in the centre
- * of the view. Progress is an int clamped to 0..MAX, so the sweep of the arc and the number shown
- * always agree.
+ * of the ring. The ring is the largest one that fits inside the padding of the view. Progress is an
+ * int clamped to 0..MAX, so the sweep of the arc and the number shown always agree.
  */
 package com.welvirix.view.component;
 
@@ -20,11 +20,16 @@
 public class RoundProgressBar extends View {
 
     private static final int MAX = 100;
+    /**
+     * Diameter of the ring in dp, stroke included, when the layout leaves the size open.
+     */
+    private static final int DEFAULT_SIZE_DP = 96;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    private final int mDefaultSize;
     private int mProgress;
 
     public RoundProgressBar(Context context) {
@@ -34,6 +39,7 @@
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
+        mDefaultSize = Math.round(DEFAULT_SIZE_DP * density);
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(6 * density);
         mRingPaint.setColor(Color.LTGRAY);
@@ -63,17 +69,40 @@
         invalidate();
     }
 
+    /**
+     * Asks for the default size plus padding; an exact size or a smaller limit from the parent wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default of View would take all the space offered for wrap_content, and none at all
+        // in a parent that sets no limit, such as a ScrollView.
+        int width = Math.max(getSuggestedMinimumWidth(),
+                mDefaultSize + getPaddingLeft() + getPaddingRight());
+        int height = Math.max(getSuggestedMinimumHeight(),
+                mDefaultSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A stroke is drawn centred on its path, so the oval is inset by half the stroke width;
         // without this the ring would be clipped at the edges.
         float half = mRingPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight()) - 2 * half;
-        // Centres the square in a view that is not square. A 200x100 view with a 6 px stroke gives
-        // size 94, left 53 and top 3.
-        float left = (getWidth() - size) / 2;
-        float top = (getHeight() - size) / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight) - 2 * half;
+        if (size <= 0) {
+            // The padding and the stroke leave no room for a ring.
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // Centres the square in a content area that is not square. A 200x100 view with a 6 px
+        // stroke gives size 94, left 53 and top 3; 20 px of left padding moves left to 63.
+        float left = centerX - size / 2;
+        float top = centerY - size / 2;
         mOval.set(left, top, left + size, top + size);
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
         // The arc starts at -90 degrees, the top, and sweeps clockwise; progress 25 sweeps 90
@@ -82,7 +111,7 @@
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // ascent is negative, so subtracting the average of ascent and descent moves the baseline
         // down until the glyphs are centred vertically.
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(mProgress + "%", getWidth() / 2f, baseline, mTextPaint);
+        float baseline = centerY - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(mProgress + "%", centerX, baseline, mTextPaint);
     }
 }
